Overlapping device operations get mixed up. If an app calls writeBaseInfo and then setCurrentTime before the first has finished, the second call replaces the listener and the data of the first: the base-info write is cut short, and both answers go to the second listener.

Each operation should report to the listener it was given, keep its own data through all its steps, and leave others alone. Record reading, including reading started through send, should likewise keep the listener and sample count it began with. Operations that run one at a time, and failure code 9, must behave as they do now.

The connector keeps the state of a running operation in its own fields. Every public method that takes a DeviceCallback writes it into readListener, and the two write operations also write baseInfo. The connector then hands itself to cache.sendCommand as the callback, and when a reply comes back it looks those fields up again. That works only while at most one operation is under way, and nothing here enforces that.

Several operations are not a single exchange. writeBaseInfo sends -95, and onMessage then sends -94 whatever the message text, because its first text test matches every string. readBaseInfo goes from -79 through -78 and, depending on deviceType, 23 or straight to -72. setSampleCount starts with -79 and then loops on -75. Each round rereads the shared fields, so the window in which a second call can do damage is the whole chain.

The worst case is a base-info write followed at once by a time write. Say writeBaseInfo is called with an object whose writeTimeOnly is false and listener A, and setCurrentTime follows with listener B before any reply. The second call sets readListener to B and baseInfo to a fresh object with writeTimeOnly true. When the first -95 reply arrives, onMessage sees the flag as true, tells B onWriteTimeSuccessful and sends nothing more. The write for A ends after its first frame, A hears nothing, and B is told again when its own reply arrives.

I know that both device activities pass themselves as the listener for several of these calls, setSampleCount and setCurrentTime among them. There the listener object is the same, so the mix-up over who gets told is hidden, but the shared baseInfo still matters: one of them also calls writeBaseInfo, and a time write close behind it can cut that write short.

What I want is for the state to travel with the callback. Each call that takes a DeviceCallback gets a small private object of its own, a DeviceRequest, holding readListener, baseInfo and sampleCount. That object is what goes to sendCommand, and every follow-up command in the chain passes the same object on. In the example above, the first reply reaches A's request, whose flag is false, so onMessage goes on to send -94 using A's BaseInfo. The second reply reaches B's request and B hears onWriteTimeSuccessful once.

The other obvious route is a queue that holds back the second operation until the first completes. I decide against it because it needs a dependable end for every operation. A reply that never comes would block everything behind it, so it would also need timeouts, and DeviceCallback as used in these methods offers no general way to report one. A queue would also delay commands that go out immediately today. For operations that run one at a time, separate request objects change neither when a command is sent nor whether it is sent.

The sample count has the same problem. Today onRecordRead sends this.sampleCount every round. If setSampleCount(500, A) is looping and setSampleCount(900, B) is called, the loop begun for A continues with 900 and its progress goes to B. With the count copied into the request, A's loop keeps sending 500 and reports to A, while B's sends 900 and reports to B. The order inside setSampleCount matters: the connector's count has to be stored before the request is created, otherwise the request would copy the old value.

The connector must still implement the callback interfaces itself. BleManager.readRecords takes a DeviceConnector, so those replies can only arrive at the connector. For such replies I keep a reference to the latest request, and the connector's own methods pass the call on to it. That request holds the most recently given listener, which is the one the replaced readListener field held, so a reply arriving directly at the connector finds the same listener as before.

A read operation brings no BaseInfo, and here a small compatibility point needs care. At present, calling readBaseInfo after writeBaseInfo leaves the written object in the field. If a new request simply started with null, a message delivered to the connector afterwards would fail where today it finds an object. So a new request starts with the BaseInfo of the one before it, and only the write operations replace it. Replacing it on the new request does not touch the earlier one, because each has its own reference.

The send method is the other entry into the record loop. It passes the connector as the RecordListener, so a -75 started there picks up whichever listener is current at each round. I pass the latest request instead, which fixes the listener and the count when send is called. The caller's DataCallback is handed over exactly as before.

Apart from sendRandomCode, the private send helpers need to be told whose data and callback to use, so all of them take both as parameters. The conditions in front of each command stay as written, including the additional null test before -94, and failure 9 still goes to the connection listener. Requests are begun before that condition, as the listener is stored before it today. The exception is the fresh BaseInfo in setCurrentTime, which is still made only inside the condition. The text branches in onMessage keep their wording and order, since which message leads to which frame is not the question here.

The request class implements all three interfaces, although it exists mainly for the data and record replies. The connector is what gets handed over today, so whatever is delivered to the callback of a command has somewhere to go. The sync events and the challenge answer belong to the connection rather than to an operation, so the request forwards them to the connector. deviceType stays on the connector for the same reason, since it describes the device and not the call.

One assumption has to be checked in BleManager: that it keeps the callback of each command with that command. It probably does, because the callback is passed on every sendCommand. If it remembers only the latest one, a late first reply would still arrive at the second request, which is no worse than now but would not give the full benefit. This also does not put commands in order on the radio link; two chains can still interleave their frames.

A test should put a recording substitute in cache, set both flags, start writeBaseInfo for A and setCurrentTime for B, and then answer the two -95 commands through the callbacks that were recorded. A's callback must not produce onWriteTimeSuccessful, and B's must produce it exactly once. A second case should run two sample counts side by side and pin 500 and 900 to their own loops over several rounds. A third should call a reply method on the connector itself and expect the most recent listener. Finally, a single time write at 14:35 should still carry minute 875 and end with one success report.

@@ -1,8 +1,10 @@
 /*
  * Gives an app one entry point to a device. Each public operation checks that the shared
  * BleManager exists and that both webAgreed and lockEnabled hold, then passes a command code and
- * payload to cache.sendCommand with this object as the callback. If the check fails it reports
- * failure code 9 to the connection listener. Replies return through the DataCallback, SyncListener
+ * payload to cache.sendCommand. A call that takes a DeviceCallback hands over its own DeviceRequest
+ * as the callback, which keeps that call's listener and data; the connection challenge hands over
+ * this object. If the check fails it reports failure code 9 to the connection listener. Replies
+ * return through the DataCallback, SyncListener
  * and RecordListener methods, many of which send the next command, so one call unfolds into a
  * chain: a finished sync sends a random challenge whose answer decides connection success, and
  * readBaseInfo and record reads run several rounds before reporting. create must run first because
@@ -50,21 +52,22 @@
      */
     public static boolean webAgreed = true;
     /**
-     * Value sent with every -75 record request; it stays 100 until setSampleCount changes it.
+     * Value that each new DeviceRequest copies and sends with its -75 record requests; it stays
+     * 100 until setSampleCount changes it.
      */
     private int sampleCount = 100;
     private ConfirmListener dialogListener;
-    private BaseInfo baseInfo;
     /**
      * Answer to the challenge, set in sendRandomCode and compared in onDrinkInfo.
      */
     int expectedCode;
     public static boolean lockEnabled = false;
     /**
-     * Each public call that takes a DeviceCallback replaces this field, so overlapping operations
-     * report to whichever listener was set last.
-     */
-    private DeviceCallback readListener;
+     * Request of the latest public call that took a DeviceCallback. Replies that reach the
+     * connector itself, such as those of readRecords, are passed on to it. Earlier requests live
+     * on as the callbacks of their own commands and keep their own listener.
+     */
+    private DeviceRequest latestRequest = new DeviceRequest(null, null);
 
     private DeviceConnector(Context paramContext, String paramString1, String paramString2, boolean paramBoolean)
     {
@@ -204,10 +207,10 @@
 
     public void writeBaseInfo(BaseInfo paramBaseInfo, DeviceCallback paramSycListener)
     {
-        this.baseInfo = paramBaseInfo;
-            this.readListener = paramSycListener;
+            DeviceRequest localRequest = beginRequest(paramSycListener);
+            localRequest.baseInfo = paramBaseInfo;
            if (cache != null && lockEnabled && webAgreed)
-                cache.sendCommand(-95, paramBaseInfo, this, null);
+                cache.sendCommand(-95, paramBaseInfo, localRequest, null);
             else if (this.connectListener != null)
                 this.connectListener.onConnectFailure(9);
 
@@ -215,22 +218,22 @@
 
     public void setCurrentTime(DeviceCallback paramSycListener)
     {
-            this.readListener = paramSycListener;
+            DeviceRequest localRequest = beginRequest(paramSycListener);
             if (cache != null && lockEnabled && webAgreed)
             {
-                this.baseInfo = new BaseInfo();
-                this.baseInfo.setTime((int)(System.currentTimeMillis() / 1000L));
+                localRequest.baseInfo = new BaseInfo();
+                localRequest.baseInfo.setTime((int)(System.currentTimeMillis() / 1000L));
                 Calendar localCalendar = Calendar.getInstance();
                 localCalendar.setTimeInMillis(System.currentTimeMillis());
                 // Calendar fields 12 and 11 are MINUTE and HOUR_OF_DAY. At 14:35 the minute of day
                 // is 35 + 14 * 60 = 875, sent alongside the Unix time in seconds.
                 int i = localCalendar.get(12);
                 int j = localCalendar.get(11);
-                this.baseInfo.setMinuteOfDay(i + j * 60);
+                localRequest.baseInfo.setMinuteOfDay(i + j * 60);
                 // This flag makes onMessage report onWriteTimeSuccessful instead of continuing the
                 // base-info write sequence.
-                this.baseInfo.writeTimeOnly = true;
-                cache.sendCommand(-95, this.baseInfo, this, null);
+                localRequest.baseInfo.writeTimeOnly = true;
+                cache.sendCommand(-95, localRequest.baseInfo, localRequest, null);
             }
             else if (this.connectListener != null)
                 this.connectListener.onConnectFailure(9);
@@ -239,11 +242,11 @@
 
     public void clearUserData(DeviceCallback paramSycListener)
     {
-            this.readListener = paramSycListener;
+            DeviceRequest localRequest = beginRequest(paramSycListener);
             // CommandFrame.decode passes the -73 reply to onFinish, which reports
-            // onClearSuccessful to the stored listener.
-            if (cache != null && lockEnabled && webAgreed)
-                cache.sendCommand(-73, Integer.valueOf(1), this, null);
+            // onClearSuccessful to the listener of this request.
+            if (cache != null && lockEnabled && webAgreed)
+                cache.sendCommand(-73, Integer.valueOf(1), localRequest, null);
 
             else if (this.connectListener != null)
                 this.connectListener.onConnectFailure(9);
@@ -251,35 +254,45 @@
 
     private String deviceType = "";
 
-    private void sendReadRecord(DataCallback paramDataCallback)
-    {
-            // This check also needs a stored baseInfo, because its fields fill the -94 frame.
-            if (cache != null && lockEnabled && webAgreed && this.baseInfo != null)
-                cache.sendCommand(-94, this.baseInfo, paramDataCallback, null);
-            else if (this.connectListener != null)
-                this.connectListener.onConnectFailure(9);
-
-    }
-
-    private void sendPrefer(DataCallback paramDataCallback)
-    {
-            if (cache != null && lockEnabled && webAgreed)
-                cache.sendCommand(-88, this.baseInfo, paramDataCallback, null);
-            else if (this.connectListener != null)
-                this.connectListener.onConnectFailure(9);
-
-
-    }
-
-    private void sendUserInfo(DataCallback paramDataCallback)
+    /**
+     * Starts a request for one public call. It takes over the BaseInfo of the request before it;
+     * a write operation then sets its own.
+     */
+    private DeviceRequest beginRequest(DeviceCallback paramSycListener)
+    {
+            this.latestRequest = new DeviceRequest(paramSycListener, this.latestRequest.baseInfo);
+            return this.latestRequest;
+    }
+
+    private void sendReadRecord(BaseInfo paramBaseInfo, DataCallback paramDataCallback)
+    {
+            // This check also needs a BaseInfo, because its fields fill the -94 frame.
+            if (cache != null && lockEnabled && webAgreed && paramBaseInfo != null)
+                cache.sendCommand(-94, paramBaseInfo, paramDataCallback, null);
+            else if (this.connectListener != null)
+                this.connectListener.onConnectFailure(9);
+
+    }
+
+    private void sendPrefer(BaseInfo paramBaseInfo, DataCallback paramDataCallback)
+    {
+            if (cache != null && lockEnabled && webAgreed)
+                cache.sendCommand(-88, paramBaseInfo, paramDataCallback, null);
+            else if (this.connectListener != null)
+                this.connectListener.onConnectFailure(9);
+
+
+    }
+
+    private void sendUserInfo(BaseInfo paramBaseInfo, DataCallback paramDataCallback)
     {
             // A "Gene" device type sends the preference frame. Any other type, including an
             // unmatched one, sends frame 22 built from the hot and cold minutes.
             if (cache != null && lockEnabled && webAgreed)
                 if (this.deviceType.equals("Gene"))
-                    sendPrefer(paramDataCallback);
+                    sendPrefer(paramBaseInfo, paramDataCallback);
                 else
-                    cache.sendCommand(22, this.baseInfo, paramDataCallback, null);
+                    cache.sendCommand(22, paramBaseInfo, paramDataCallback, null);
             else
                  if (this.connectListener != null)
                 this.connectListener.onConnectFailure(9);
@@ -288,10 +301,10 @@
 
     public void send(int paramInt1, int paramInt2, DataCallback paramDataCallback)
     {
-            // Passing this as the RecordListener lets a -75 code sent here continue the record
-            // loop through onRecordRead.
-            if (cache != null && lockEnabled && webAgreed)
-                cache.sendCommand(paramInt1, Integer.valueOf(paramInt2), paramDataCallback, this);
+            // Passing the latest request as the RecordListener lets a -75 code sent here continue
+            // the record loop through its onRecordRead, with the listener and count it holds now.
+            if (cache != null && lockEnabled && webAgreed)
+                cache.sendCommand(paramInt1, Integer.valueOf(paramInt2), paramDataCallback, this.latestRequest);
             else if (this.connectListener != null)
                 this.connectListener.onConnectFailure(9);
 
@@ -318,9 +331,9 @@
 
     public void readBaseInfo(DeviceCallback paramSycListener)
     {
-            this.readListener = paramSycListener;
-            if (cache != null && lockEnabled && webAgreed)
-                cache.sendCommand(-79, null, this, null);
+            DeviceRequest localRequest = beginRequest(paramSycListener);
+            if (cache != null && lockEnabled && webAgreed)
+                cache.sendCommand(-79, null, localRequest, null);
             else if (this.connectListener != null)
                 this.connectListener.onConnectFailure(9);
 
@@ -328,12 +341,12 @@
 
     public void readSampleCount(DeviceCallback paramSycListener)
     {
-           this.readListener = paramSycListener;
+           DeviceRequest localRequest = beginRequest(paramSycListener);
            // The -80 reply comes back through onRecordContinue and reaches the listener as
            // onReadDrinkInfo.
            this.sampleCount = this.sampleCount;
             if (cache != null && lockEnabled && webAgreed)
-                cache.sendCommand(-80, Integer.valueOf(0), this, null);
+                cache.sendCommand(-80, Integer.valueOf(0), localRequest, null);
             else if (this.connectListener != null)
                 this.connectListener.onConnectFailure(9);
 
@@ -341,46 +354,46 @@
 
     public void setSampleCount(int paramInt, DeviceCallback paramSycListener)
     {
-            this.readListener = paramSycListener;
-            // The new count is stored before the -79 request is sent. The payload 1 makes
-            // CommandFrame report the reply as onClear, which starts -75 record reads using this
-            // count.
+            // The new count is stored before the request begins, because the request copies it. The
+            // payload 1 makes CommandFrame report the reply as onClear, which starts -75 record
+            // reads using this count.
             this.sampleCount = paramInt;
-            if (cache != null && lockEnabled && webAgreed)
-                cache.sendCommand(-79, Integer.valueOf(1), this, null);
-            else if (this.connectListener != null)
-                this.connectListener.onConnectFailure(9);
-
-    }
-
-    private void sendRecord(BaseInfo paramBaseInfo)
-    {
-            if (cache != null && lockEnabled && webAgreed)
-                cache.sendCommand(-78, paramBaseInfo, this, null);
+            DeviceRequest localRequest = beginRequest(paramSycListener);
+            if (cache != null && lockEnabled && webAgreed)
+                cache.sendCommand(-79, Integer.valueOf(1), localRequest, null);
+            else if (this.connectListener != null)
+                this.connectListener.onConnectFailure(9);
+
+    }
+
+    private void sendRecord(BaseInfo paramBaseInfo, DataCallback paramDataCallback)
+    {
+            if (cache != null && lockEnabled && webAgreed)
+                cache.sendCommand(-78, paramBaseInfo, paramDataCallback, null);
             else
             if (this.connectListener != null)
                 this.connectListener.onConnectFailure(9);
 
     }
 
-    private void sendBaseInfo(BaseInfo paramBaseInfo)
-    {
-            if (cache != null && lockEnabled && webAgreed)
-                cache.sendCommand(-72, paramBaseInfo, this, null);
-            else if (this.connectListener != null)
-                this.connectListener.onConnectFailure(9);
-
-    }
-
-    private void sendGeneRecord(BaseInfo paramBaseInfo)
+    private void sendBaseInfo(BaseInfo paramBaseInfo, DataCallback paramDataCallback)
+    {
+            if (cache != null && lockEnabled && webAgreed)
+                cache.sendCommand(-72, paramBaseInfo, paramDataCallback, null);
+            else if (this.connectListener != null)
+                this.connectListener.onConnectFailure(9);
+
+    }
+
+    private void sendGeneRecord(BaseInfo paramBaseInfo, DataCallback paramDataCallback)
     {
             // "Gene" devices go straight to -72. Others send 23 first, and its reply reaches
             // writeUserTime, which then sends -72.
             if (cache != null && lockEnabled && webAgreed)
                 if (this.deviceType.equals("Gene"))
-                    cache.sendCommand(-72, paramBaseInfo, this, null);
+                    cache.sendCommand(-72, paramBaseInfo, paramDataCallback, null);
                 else
-                    cache.sendCommand(23, paramBaseInfo, this, null);
+                    cache.sendCommand(23, paramBaseInfo, paramDataCallback, null);
             else if (this.connectListener != null)
                 this.connectListener.onConnectFailure(9);
 
@@ -420,8 +433,7 @@
     @Override
     public void onFinish()
     {
-            if (this.readListener != null)
-                this.readListener.onClearSuccessful();
+            this.latestRequest.onFinish();
     }
 
     @Override
@@ -443,20 +455,135 @@
     @Override
     public void onWriteBaseInfoFailure(String paramString)
     {
+            this.latestRequest.onWriteBaseInfoFailure(paramString);
+    }
+
+    @Override
+    public void onUserRecords(List<MoikitDrinkRecord> recordList)
+    {
+            this.latestRequest.onUserRecords(recordList);
+    }
+
+    @Override
+    public void onMessage(String paramString)
+    {
+            this.latestRequest.onMessage(paramString);
+    }
+
+    @Override
+    public void onRecordRead(DataCallback dataCallback, int readCount)
+    {
+            this.latestRequest.onRecordRead(dataCallback, readCount);
+    }
+
+    @Override
+    public void onClear()
+    {
+            this.latestRequest.onClear();
+    }
+
+    @Override
+    public void onBaseInfoRead(BaseInfo info)
+    {
+            this.latestRequest.onBaseInfoRead(info);
+    }
+
+    @Override
+    public void onStoredInfoRead(BaseInfo info)
+    {
+            this.latestRequest.onStoredInfoRead(info);
+    }
+
+    @Override
+    public void writeUserTime(BaseInfo info)
+    {
+            this.latestRequest.writeUserTime(info);
+    }
+
+    @Override
+    public void writeDrinkInfo(BaseInfo info)
+    {
+            this.latestRequest.writeDrinkInfo(info);
+    }
+
+    @Override
+    public void onRecordContinue(int count)
+    {
+            this.latestRequest.onRecordContinue(count);
+    }
+
+    /**
+     * State of one public operation. It is the callback of every command in the operation's chain,
+     * so a later operation cannot change its listener, BaseInfo or sample count. Sync events and
+     * the challenge answer concern the connection and go back to the connector.
+     */
+    private final class DeviceRequest implements DataCallback, SyncListener, RecordListener
+    {
+        private final DeviceCallback readListener;
+        private final int sampleCount;
+        private BaseInfo baseInfo;
+
+        DeviceRequest(DeviceCallback paramSycListener, BaseInfo paramBaseInfo)
+        {
+            this.readListener = paramSycListener;
+            this.sampleCount = DeviceConnector.this.sampleCount;
+            this.baseInfo = paramBaseInfo;
+        }
+
+        @Override
+        public void onWriteDone()
+        {
+        }
+
+        @Override
+        public void onSyncDone()
+        {
+            DeviceConnector.this.onSyncDone();
+        }
+
+        @Override
+        public void onSyncFailed()
+        {
+            DeviceConnector.this.onSyncFailed();
+        }
+
+        @Override
+        public void onSyncProgress(int paramInt)
+        {
+            DeviceConnector.this.onSyncProgress(paramInt);
+        }
+
+        @Override
+        public void onDrinkInfo(int paramInt)
+        {
+            DeviceConnector.this.onDrinkInfo(paramInt);
+        }
+
+        @Override
+        public void onFinish()
+        {
+            if (this.readListener != null)
+                this.readListener.onClearSuccessful();
+        }
+
+        @Override
+        public void onWriteBaseInfoFailure(String paramString)
+        {
             if (this.readListener != null)
                 this.readListener.onWriteBaseInfoFailure();
-
-    }
-
-    @Override
-    public void onUserRecords(List<MoikitDrinkRecord> recordList){
+        }
+
+        @Override
+        public void onUserRecords(List<MoikitDrinkRecord> recordList)
+        {
            if (this.readListener != null)
                this.readListener.onReadUserRecord(recordList);
-    }
-    @Override
-    public void onMessage(String paramString)
-    {
-            // The flag comes from the stored baseInfo. It is true after setCurrentTime, and after
+        }
+
+        @Override
+        public void onMessage(String paramString)
+        {
+            // The flag comes from this request's baseInfo. It is true for setCurrentTime, and for
             // writeBaseInfo it is whatever the caller's object holds. Otherwise the message text
             // picks the next write, tested in the order written, and the first branch that matches
             // wins.
@@ -467,71 +594,72 @@
             }
             else
             if (paramString.contains("")) {
-                    sendReadRecord(this);
+                    sendReadRecord(this.baseInfo, this);
             } else if (paramString.contains("UserInfo is Successful")) {
-                     sendUserInfo(this);
+                     sendUserInfo(this.baseInfo, this);
             } else if (paramString.contains("")) {
-                    sendPrefer(this);
+                    sendPrefer(this.baseInfo, this);
             } else if (paramString.contains("MSG_WR_PREFER_INF")) {
 
                     if (this.readListener != null)
                         this.readListener.onWriteBaseInfoSuccessful();
             }
-    }
-
-    @Override
-    public void onRecordRead(DataCallback dataCallback,int readCount){
-
+        }
+
+        @Override
+        public void onRecordRead(DataCallback dataCallback, int readCount)
+        {
             // Each record read requests the next one with the same sampleCount and reports the
             // running count. The loop ends when CommandFrame.decode gets a record without a
             // positive time and calls onUserRecords instead.
             cache.sendCommand(-75, Integer.valueOf(this.sampleCount),this,this );
             if (this.readListener != null)
                 this.readListener.onReadUserRecordContinue(readCount);
-    }
-
-    @Override
-    public void onClear()
-    {
+        }
+
+        @Override
+        public void onClear()
+        {
             // The reply to a -79 request with a nonzero payload arrives here and starts the record
             // read loop.
             cache.sendCommand(-75, Integer.valueOf(this.sampleCount),this,this );
-    }
-
-    @Override
-    public void onBaseInfoRead(BaseInfo info)
-    {
+        }
+
+        @Override
+        public void onBaseInfoRead(BaseInfo info)
+        {
             // This starts the base-info read chain. The -78 reply reaches onStoredInfoRead, then
             // sendGeneRecord runs, and the chain ends in writeDrinkInfo.
-            sendRecord(info);
-    }
-
-    @Override
-    public void onStoredInfoRead(BaseInfo info)
-    {
-            sendGeneRecord(info);
-    }
-
-    @Override
-    public void writeUserTime(BaseInfo info)
-    {
-            sendBaseInfo(info);
-    }
-
-    @Override
-    public void writeDrinkInfo(BaseInfo info)
-    {
+            sendRecord(info, this);
+        }
+
+        @Override
+        public void onStoredInfoRead(BaseInfo info)
+        {
+            sendGeneRecord(info, this);
+        }
+
+        @Override
+        public void writeUserTime(BaseInfo info)
+        {
+            sendBaseInfo(info, this);
+        }
+
+        @Override
+        public void writeDrinkInfo(BaseInfo info)
+        {
            // End of the readBaseInfo chain: the BaseInfo filled by the -78, 23 and -72 replies is
            // handed to the listener.
            if (this.readListener != null)
                 this.readListener.onReadBaseInfo(info);
-    }
-
-    @Override
-    public void onRecordContinue(int count)
-    {
+        }
+
+        @Override
+        public void onRecordContinue(int count)
+        {
            // The count read from the -80 reply is passed on unchanged.
            if (this.readListener != null)
                 this.readListener.onReadDrinkInfo(count);
+        }
     }
 }
